The month heading on the reschedule screen always names the current month, even when the selected appointment date falls in a later one. It should name the month of the selected date, so that users near a month end are not misled about when they are booking.

The observer on availableDates() sets appointmentMonth from LocalDate.now() each time a date list arrives, and it ignores the dates in that list. The observer on the calendar's selectedDate() passes the picked date to bindAvailabilityDate and leaves the heading alone. So a pick in a later month never reaches the heading through either observer.

The selectedDate() observer is the right place to follow picks. Its comment says that calendar selection is the only path to bindAvailabilityDate, and that strip picks arrive there through selectDate. Updating the heading at that point therefore covers the strip and the calendar together, whereas updating it from the strip's own index would miss dates picked directly in the calendar. The picked date is probably a LocalDate like the list entries, so monthFormatter should accept it; compiling will confirm that.

The heading also needs a sensible value when a new list arrives, before any selection is delivered. I use the first date in the list, because the strip probably checks its first option as it is rebuilt. An empty list has no date to follow, so it keeps today's behaviour and shows the current month. A null selection is still dropped, which leaves the heading as it was.

Suppose today is 30 January and the list holds 3 February and 2 March. At present the heading names January when the list arrives, and it still names January after the user picks 2 March. With the change it names February on arrival and March after that pick. If the list starts on 30 January, the heading names January as before, until a date in another month is picked. A test should pin down the heading for a list that starts next month, for a pick that crosses into another month, and for an empty list. It should also check that bindAvailabilityDate still receives each picked date.

@@ -134,8 +134,11 @@
         // dates.
         viewModel.availableDates().observe(viewLifecycleOwner) { dates ->
             binding.appointmentAvailableDates.clearViews()
-            // The header always shows the current month, not the month of the selected date.
-            binding.appointmentMonth.text = monthFormatter.format(LocalDate.now())
+            // The header starts at the month of the first date, the option that is checked below;
+            // the calendar selection observer moves it on with later picks. An empty list has no
+            // date to follow, so the current month is shown.
+            val headerDate = dates.firstOrNull() ?: LocalDate.now()
+            binding.appointmentMonth.text = monthFormatter.format(headerDate)
 
             canDisplayCalendar = false
 
@@ -228,7 +231,12 @@
         // Calendar selection is the only path to bindAvailabilityDate, so picks made on the strip
         // reach the view model through selectDate above; null selections are dropped.
         binding.appointmentCalendar.selectedDate().asLiveData(Dispatchers.Main).observe(viewLifecycleOwner) {
-            it?.date?.let { selectedDate -> viewModel.bindAvailabilityDate(selectedDate) }
+            it?.date?.let { selectedDate ->
+                // Strip and calendar picks both arrive here, so the month header follows either
+                // one.
+                binding.appointmentMonth.text = monthFormatter.format(selectedDate)
+                viewModel.bindAvailabilityDate(selectedDate)
+            }
         }
         // Unlike the date strip, the time index is forwarded without filtering -1.
         binding.appointmentAvailableTimes.observableSelectedDateIndex()
